The question filter passes its frequency tags and its tags between screens as a parcel written by hand. The layout of a list in that parcel is spelled out four times, twice for writing and twice for reading. Any adjustment has to be repeated identically in all four, and one slip shifts every later read without a compile error. Please have the list layout stated once for writing and once for reading, and used by both lists. What goes into the parcel must stay exactly as it is, including the difference between a null list and an empty one.

The header comment sets the rule for this class: the reader has to consume exactly what the writer produces, in the same order, and a mismatch in any step shifts every later read. The two lists are where that rule is hardest to keep. Each is written by its own block that tests for null, puts a flag, puts a size and then writes the elements, and each is read by its own block that undoes those steps. That makes four copies of one small format.

Nothing is broken in those four copies today. I compared them, and the frequency blocks and the tag blocks agree step for step. The weakness is what happens on the next change. If someone alters the list layout in the writer for frequency tags and forgets the tag list, or alters both writers and only one reader, the compiler has no opinion, because the flag and the size are just integer reads and writes. The failure would surface as odd values in whichever element is read next, far from the cause.

The writing side also has a smaller awkwardness. The properties are mutable, so the compiler cannot carry the null test into the else branch, and the code leans on frequencyList!!.size for the count and then on a safe call with onEach for the elements. The property is fetched separately for the test, the size and the loop. If it were reassigned from a list of three to a list of two between the size and the loop, the parcel would announce three elements and hold two. I do not expect that in practice, but taking the list as a parameter makes it impossible, since one reference then serves all three steps. A list altered in place during writing is still not protected, and I am not claiming otherwise.

So I want one function that writes a nullable list and one that reads it back. writeItems sits next to writeToParcel, and readItems sits in CREATOR next to createFromParcel. The explanation of the layout, with its two-item example, moves to writeItems, because that is now the place where the layout is decided. The header comment gains a sentence pointing at the pair, so a maintainer who starts from the top of the file knows that those two change together.

The platform has its own typed-list calls on Parcel, and they are the obvious alternative. I am leaving them alone because they do not use this layout: they signal a null list through the count and put a marker in front of each element, whereas here there is a separate 0/1 flag and then bare elements. Parcels are normally short-lived, so a new layout would probably do no harm, but the purpose here is to restate the format in one place, and changing the bytes at the same time would make the result harder to check.

The helpers take a function for the single element instead of a creator object or a Parcelable bound. The two element types are rebuilt in different ways at present: frequency tags through FrequencyTag.CREATOR and tags through parcelableCreator<Tag>(). Passing a small lambda lets each list keep precisely the route it has, and the helper needs to know nothing about either type. On the writing side the lambda calls the element's own writeToParcel with the same flags as before. The comment about the two lookups stays beside the calls, since the difference is still there and still looks surprising.

Take a filter whose frequencyList is null and whose tagList holds two tags. The present writer puts 0 for the first list, then 1, 2, tag, tag for the second. With the helper, the first call sees null, writes 0 and returns, and the second writes 1, then the size 2, then the two tags in order. The sequence is identical, so the reader gets null for the first list and a list of two for the second, as it does now.

An empty list is the case most easily lost in a rewrite like this. Today an empty frequencyList writes 1 and 0 and comes back as an empty ArrayList, while null writes a lone 0 and comes back as null. writeItems tests only for null and never for emptiness, so the empty list still writes 1 and 0. readItems returns null only when the flag is 0, and for a size of 0 its loop does not run and the empty list is returned.

Order matters as much as layout. The frequency list goes first and the tag list second on both sides, and the two calls keep that order in writeToParcel and in createFromParcel. The job and the company come before them and stay as they are. The company is a single value with no twin in this class, so a helper for it would save no repetition. The constructor call at the end of createFromParcel receives the same four values.

Callers should notice nothing. I know that a view model starts from an empty CompanyInterviewQueSiftData() and that a plugin builds one from JSON through Gson; neither depends on how the parcel code is arranged. Both helpers are private, and no property or constructor parameter changes, so the class presents the same surface. The declared type coming out of readItems is a nullable List instead of ArrayList, which is what the constructor accepts anyway, and the object behind it is still an ArrayList.

A test should write an instance to a parcel, rewind it and read it back through CREATOR for three states of each list: null, empty and two elements. It should mix the states, for example a null frequency list with two tags, because that is where a misplaced flag shows up in the second list. It is also worth writing a sentinel integer after the object and checking that it reads back intact, which proves that the reader consumes exactly as much as the writer produced.

@@ -3,7 +3,8 @@
  * screens as a Parcelable. Serialization is written by hand, so createFromParcel must read exactly
  * what writeToParcel writes, in the same order. The order is the job via writeParcelable, then
  * company, frequency list and tag list, each behind a 0/1 presence flag. A mismatch in any step
- * shifts every later read.
+ * shifts every later read. Both lists share one layout, which lives in writeItems and readItems;
+ * change those two together.
  */
 package com.elvovel.app.flutterbusiness.event
 
@@ -32,6 +33,21 @@
         return 0
     }
 
+    // A null list writes only flag 0; a non-null one writes 1, its size, then each element.
+    // For example, two items write 1, 2, item, item. An empty list writes 1, 0 and reads back
+    // as an empty list, not null. CREATOR.readItems must mirror every step.
+    private fun <T> writeItems(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(questionJob, flags)
         // The company is written inline after a flag instead of through writeParcelable, so no
@@ -43,31 +59,25 @@
             company!!.writeToParcel(dest, flags)
         }
 
-        // A null list writes only flag 0; a non-null one writes 1, its size, then each element.
-        // For example, two items write 1, 2, item, item. An empty list writes 1, 0 and reads back
-        // as an empty list, not null.
-        if (frequencyList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(frequencyList!!.size)
-            frequencyList?.onEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (tagList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tagList!!.size)
-            tagList?.onEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // createFromParcel reads the lists in this same order.
+        writeItems(dest, frequencyList) { it.writeToParcel(dest, flags) }
+        writeItems(dest, tagList) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CompanyInterviewQueSiftData> {
+        // Reads back what writeItems wrote: the presence flag, then the size, then each element.
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): CompanyInterviewQueSiftData {
             // The class loader is needed so the parcel can locate UserIntelligent when it rebuilds
             // the job.
@@ -77,29 +87,10 @@
             }else{
                 Company.createFromParcel(parcel)
             }
-            val frequencyList = if(parcel.readInt() == 0){
-                null
-            }else{
-                val size = parcel.readInt()
-                val frequencyList = ArrayList<FrequencyTag>(size)
-                for (i in 0 until size) {
-                    frequencyList.add(FrequencyTag.CREATOR.createFromParcel(parcel))
-                }
-                frequencyList
-            }
-            val tagList = if(parcel.readInt() == 0){
-                null
-            }else{
-                val size = parcel.readInt()
-                val tagList = ArrayList<Tag>(size)
-                for (i in 0 until size) {
-                    // Tags are read through kotlinx.parcelize's parcelableCreator lookup, while
-                    // frequency tags use their CREATOR directly; both must match the element's
-                    // writeToParcel.
-                    tagList.add(parcelableCreator<Tag>().createFromParcel(parcel))
-                }
-                tagList
-            }
+            // Tags are read through kotlinx.parcelize's parcelableCreator lookup, while frequency
+            // tags use their CREATOR directly; both must match the element's writeToParcel.
+            val frequencyList = readItems<FrequencyTag>(parcel) { FrequencyTag.CREATOR.createFromParcel(it) }
+            val tagList = readItems<Tag>(parcel) { parcelableCreator<Tag>().createFromParcel(it) }
             return CompanyInterviewQueSiftData(questionJob,company,frequencyList,tagList)
         }
 
